The banner, feed and native loaders accept a single ad size. If no ad can be created in that size, the caller just gets null, even when its slot could hold another size. Every caller with a flexible slot then has to write its own retry loop.

Let callers of these three loaders list further acceptable sizes after the preferred one, in order of preference, and get the first ad that can be created. A size whose creation throws should not stop the remaining ones. Calls that give one size or none must keep working as they do now.

Each of the three sized loaders makes exactly one attempt. It puts adSize into an AdConfig with its fixed strategy type, asks AdProviderRegistry.createAd for the ad, and wraps the whole thing in a try whose catch prints the stack trace and yields null. So one size is all a caller can offer, and a null says only that this one attempt came to nothing. A slot that could take a smaller ad as well gets no help here, and the caller has to loop over sizes and compare with null by hand.

I want the choice of sizes to live in the loaders, because they already own the AdConfig and the exception handling. A vararg of AdSize after adSize fits best. The preferred size keeps its position, its nullable type and its default, and the extra sizes read naturally as a list in order of preference. Replacing adSize with a list would break the present signature for everyone. A separate method per loader would give three more entry points that differ only in how many sizes they accept. The vararg elements are non-null, since a missing size only has meaning as the first choice.

The three loaders would need the same loop, so it goes into one private inline helper, firstAdOf, which receives the preferred size, the others and a lambda that creates an ad for one size. The try has to move inside that loop. If it stayed around the whole expression, an exception on the first size would end the search, which is precisely the case where a second size is useful. Each loader states its ad type explicitly when calling the helper, so the type createAd is asked for stays the declared one rather than depending on inference through the lambda.

Take a banner call with a wide size and a narrow one, where the registry gives null for wide and an ad for narrow. Today only wide can be passed, and the result is null. With the loop, wide gives null, narrow gives a BannerAd, and that ad is returned. If wide throws instead, its stack trace is printed and narrow is still tried. For a call with just an activity and null, the list holds a single null element, so AdConfig receives null once, as it does today, and the result is whatever that attempt gives.

Some edges are worth settling. If the preferred size is null and others follow, the null attempt still comes first, which keeps the meaning of adSize intact. When the strategy has no factory at all, every size is tried in vain and the answer is still null; that costs a few pointless attempts, and possibly a trace for each, but nothing in a null tells the loader which cause it met. Only Exception is caught, as before, so an Error still propagates. The fallback also covers creation only: an ad that is created and later fails to fill is probably reported through its own callback, and the loader has already returned by then.

Compatibility matters most on the Java side, where a test calls loadBannerAd with an activity and null. Java accepts a variable-arity method with no trailing arguments, so that source still compiles and means the same thing. The compiled signature of the three methods does change, so anything built separately against them has to be rebuilt. The loaders without a size parameter keep their signatures and their single attempt. The header comment says that every loader returns null after an exception, which stops being the whole story, so it needs to mention the further sizes, and the banner comment should state the order.

Tests should pin down that sizes are tried in the given order, that the search stops at the first ad, that a throwing size does not hide a later good one, and that null comes back once all have failed. One more should confirm that a call without extra sizes makes exactly one attempt. That probably needs a factory that records the configs it receives, and whether the registry lets a test install one still has to be checked.

@@ -3,8 +3,9 @@
  * size for some of them, and ask AdProviderRegistry for an ad of the declared return type. The
  * first call into any loader touches AdProviderRegistry, whose initializer fills its factory
  * table, so callers need no separate setup step. Every loader catches any exception, prints its
- * stack trace and returns null. A null result can therefore mean the strategy has no factory, the
- * factory produced nothing, or creation threw.
+ * stack trace and returns null, except that the banner, feed and native loaders first go on to any
+ * fallback sizes they were given. A null result can therefore mean the strategy has no factory, the
+ * factory produced nothing, or creation threw, for every size that was tried.
  */
 package ads.loader
 
@@ -29,11 +30,13 @@
 
     /**
      * A null adSize goes straight into AdConfig unchanged; the feed and native loaders pass theirs
-     * the same way.
+     * the same way. If adSize yields no ad, all three try each of fallbackSizes in the given order
+     * and return the first ad they get.
      */
-    fun loadBannerAd(activity: FragmentActivity, adSize: AdSize? = null): BannerAd? = try {
-        AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.SplashStrategyType, adSize))
-    } catch (e: Exception) { e.printStackTrace(); null }
+    fun loadBannerAd(activity: FragmentActivity, adSize: AdSize? = null, vararg fallbackSizes: AdSize): BannerAd? =
+        firstAdOf<BannerAd>(adSize, fallbackSizes) { size ->
+            AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.SplashStrategyType, size))
+        }
 
     fun loadRewardAd(activity: FragmentActivity): DrawAd? = try {
         AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.ExpressStrategyType))
@@ -43,13 +46,15 @@
         AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.NativeStrategyType))
     } catch (e: Exception) { e.printStackTrace(); null }
 
-    fun loadFeedAd(activity: FragmentActivity, adSize: AdSize? = null): FeedAd? = try {
-        AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.BannerStrategyType, adSize))
-    } catch (e: Exception) { e.printStackTrace(); null }
+    fun loadFeedAd(activity: FragmentActivity, adSize: AdSize? = null, vararg fallbackSizes: AdSize): FeedAd? =
+        firstAdOf<FeedAd>(adSize, fallbackSizes) { size ->
+            AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.BannerStrategyType, size))
+        }
 
-    fun loadNativeAd(activity: FragmentActivity, adSize: AdSize? = null): AdRenderResult? = try {
-        AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.InterstitialStrategyType, adSize))
-    } catch (e: Exception) { e.printStackTrace(); null }
+    fun loadNativeAd(activity: FragmentActivity, adSize: AdSize? = null, vararg fallbackSizes: AdSize): AdRenderResult? =
+        firstAdOf<AdRenderResult>(adSize, fallbackSizes) { size ->
+            AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.InterstitialStrategyType, size))
+        }
 
     fun loadDrawAd(activity: FragmentActivity): DrawVideoAd? = try {
         AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.DrawStrategyType))
@@ -62,4 +67,16 @@
     fun loadInterstitialAd(activity: FragmentActivity): SplashAd? = try {
         AdProviderRegistry.createAd(activity, AdConfig(StrategyTypes.FullScreenStrategyType))
     } catch (e: Exception) { e.printStackTrace(); null }
+
+    /**
+     * Returns the first ad that create yields, trying adSize and then fallbackSizes in order. The
+     * catch sits inside the loop so that a size whose creation throws does not stop the later ones.
+     */
+    private inline fun <T : Any> firstAdOf(adSize: AdSize?, fallbackSizes: Array<out AdSize>, create: (AdSize?) -> T?): T? {
+        for (size in listOf(adSize, *fallbackSizes)) {
+            val ad = try { create(size) } catch (e: Exception) { e.printStackTrace(); null }
+            if (ad != null) return ad
+        }
+        return null
+    }
 }
